The notification permission check answers only yes or no. When the reflective lookup behind it fails, it answers yes, so a caller cannot tell "notifications are allowed" from "we could not find out". A settings screen may then present notifications as on when the setting was never read.

Please give callers a way to learn which of three cases applies: allowed, blocked, or undetermined. It should work both below Android 8.0 and from 8.0 on. The existing yes/no check must keep its present answers, including yes when the check fails, so current callers are unaffected.

The public entry point, isNotifyEnabled, picks a path by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O and returns whatever boolean the chosen path gives. Each path goes through reflection to reach hidden framework members, and each one folds a failure into the same value as a positive answer. By the time the result reaches the caller, the fact that the check never ran is already gone.

The two paths lose it in slightly different ways. Below 8.0, the local notify starts as true and is only overwritten once checkOpNoThrow has been invoked and its mode compared with MODE_ALLOWED. If anything in the try block throws first, the stack trace is printed and the initial true is returned. From 8.0 on, the catch block simply returns true, and the comment above the invocation says that a missing method or a null service object ends up there too. Hidden members carry no compatibility promise and newer platform versions restrict reflective access to them, so the failure case is probably not a rarity on recent devices.

Defaulting to yes is a sensible choice for a yes/no question, because it avoids nagging a user whose notifications may well be on. I do not want to reverse it. SetUpActivity uses isNotifyEnabled(this) directly as the condition of an if, and turning failures into false would send it down the other branch on devices where nothing is known to be blocked. So the boolean method has to keep its signature and its answers, and the extra information needs its own way out.

I therefore want the three-way result to be the primary one and the boolean to be derived from it. A new public getNotifyStatus takes over the version switch and returns NOTIFY_ENABLED, NOTIFY_DISABLED or NOTIFY_UNKNOWN, and isNotifyEnabled becomes a comparison of that result with NOTIFY_DISABLED. Comparing against the disabled value, not the enabled one, is what preserves the old default: unknown is not disabled, so it still reads as true. Writing the comparison the other way round would silently flip every failure to false, which is the one mistake to watch for here.

A separate method that only says whether the last check succeeded would be a weaker answer. It would either need state kept between two calls or run the reflection twice, and the two runs could disagree if the user changes the setting in between. Letting the exceptions escape would push handling of hidden-API failures onto every caller. A nullable Boolean would carry three cases, but it is easy to unbox by accident and then crash on precisely the undetermined one. Plain int constants fit a class that already compares int modes from AppOpsManager, and they need no new import.

Inside the two private paths the change is mostly one of type. The older one starts from NOTIFY_UNKNOWN and moves to enabled or disabled only after the mode has come back from the invocation, so the order of events decides the answer exactly as it does now. The newer one turns the boolean from areNotificationsEnabledForPackage into one of the two definite values and returns NOTIFY_UNKNOWN from the catch. Since neither returns a boolean any longer, names starting with isEnable would mislead, so I rename them getStatusV19 and getStatusV26. They are private, so no other class calls them by name.

Take a device below 8.0 where checkOpNoThrow gives MODE_IGNORED. At present the comparison with MODE_ALLOWED is false and isNotifyEnabled returns false. Afterwards the status is NOTIFY_DISABLED, which is 0, and isNotifyEnabled still returns false. Now take a device on 8.0 or later where the invocation throws. At present the catch returns true, the same as for a user who has notifications on. Afterwards getNotifyStatus returns NOTIFY_UNKNOWN, which is -1, while isNotifyEnabled still returns true because -1 is not equal to 0.

Some edges deserve a deliberate decision. On the older path every mode other than MODE_ALLOWED, including the default mode, counts as not enabled today. The check did run in that case, so it belongs under disabled and not under unknown; moving it would also change what isNotifyEnabled answers. On the newer path a null service object leaves the method reference null, and calling invoke on it throws inside the try block, so it falls under unknown without a special branch. Both catch blocks keep catching Exception and nothing wider, and the older one keeps printing its stack trace.

Several comments state the old default as a property of the paths themselves: the class header, the note on the hidden member names, the remark at the initial value and the Javadoc of both private methods. Once the paths report an undetermined result, those sentences are false, because the default to enabled now lives only in isNotifyEnabled. I correct each of them so that the next reader looks for the rule in the right spot.

A test should pin down the mapping on both sides of the version boundary. For each path it should cover an allowed result, a refused result and a reflective failure, expecting NOTIFY_ENABLED, NOTIFY_DISABLED and NOTIFY_UNKNOWN from getNotifyStatus, and true, false and true from isNotifyEnabled. The failure row matters most, since it is the only one where the two methods say different things. I would add a non-allowed mode such as MODE_DEFAULT on the older path, expecting disabled, so that nobody later reclassifies it as unknown by accident.

@@ -2,8 +2,9 @@
  * Reports whether the app may post notifications by calling hidden framework methods through
  * reflection, choosing the path by API level. Below Android 8.0 it asks
  * AppOpsManager.checkOpNoThrow about the notification op. From 8.0 it asks the notification
- * service object for areNotificationsEnabledForPackage. Both paths report enabled when reflection
- * throws, so false only comes from a check that actually ran.
+ * service object for areNotificationsEnabledForPackage. Both paths give NOTIFY_UNKNOWN when
+ * reflection throws. isNotifyEnabled treats that as enabled, so false only comes from a check that
+ * actually ran, while getNotifyStatus hands it on to callers that need to tell the cases apart.
  */
 package com.dalmeto.grow.grownote.util;
 
@@ -18,33 +19,51 @@
 
 public class NoticePermissionUtil {
     /**
+     * Results of getNotifyStatus. NOTIFY_UNKNOWN means the check could not be carried out, so
+     * nothing is known about the user's setting.
+     */
+    public static final int NOTIFY_UNKNOWN = -1;
+    public static final int NOTIFY_DISABLED = 0;
+    public static final int NOTIFY_ENABLED = 1;
+
+    /**
      * These are names of hidden AppOpsManager members looked up by reflection. A lookup that fails
-     * throws, and the result then defaults to enabled.
+     * throws, and the status is then NOTIFY_UNKNOWN.
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     /**
-     * 检查通知权限是否开启
+     * 检查通知权限是否开启,无法确定时视为已开启
      */
     public static boolean isNotifyEnabled(Context context) {
+        // Compared with disabled, not enabled, so that an unknown status still gives true.
+        return getNotifyStatus(context) != NOTIFY_DISABLED;
+    }
+
+    /**
+     * 获取通知权限状态,可区分已开启、已关闭和无法确定
+     *
+     * @return NOTIFY_ENABLED, NOTIFY_DISABLED 或 NOTIFY_UNKNOWN
+     */
+    public static int getNotifyStatus(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isEnableV26(context);
+            return getStatusV26(context);
         } else {
-            return isEnabledV19(context);
+            return getStatusV19(context);
         }
     }
 
     /**
-     * 8.0以下 检查通知权限是否开启,出现异常时视为已开启
+     * 8.0以下 获取通知权限状态,出现异常时返回 NOTIFY_UNKNOWN
      */
-    private static boolean isEnabledV19(Context context) {
+    private static int getStatusV19(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
-        // Starts as true, so any reflection failure below leaves the answer as enabled.
-        boolean notify = true;
+        // Starts as unknown, so any reflection failure below leaves the answer undetermined.
+        int status = NOTIFY_UNKNOWN;
         Class appOpsClass = null;
         try {
             appOpsClass = Class.forName(AppOpsManager.class.getName());
@@ -54,19 +73,20 @@
             // code passed to checkOpNoThrow.
             int value = (int) opPostNotificationValue.get(Integer.class);
             // Only MODE_ALLOWED counts as enabled. Ignored, errored or default modes all give
-            // false.
-            notify = ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            // NOTIFY_DISABLED, since the check did run.
+            int mode = (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+            status = mode == AppOpsManager.MODE_ALLOWED ? NOTIFY_ENABLED : NOTIFY_DISABLED;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return notify;
+        return status;
     }
 
     /**
-     * 8.0及以上 检查通知权限是否开启,出现异常时视为已开启
+     * 8.0及以上 获取通知权限状态,出现异常时返回 NOTIFY_UNKNOWN
      */
-    private static boolean isEnableV26(Context context) {
+    private static int getStatusV26(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
@@ -85,10 +105,11 @@
             }
 
             // Any exception here, including a missing method or a null service object, lands in
-            // the catch and reports enabled.
-            return (boolean) areNotificationsEnabledForPackage.invoke(sINM, pkg, uid);
+            // the catch and reports NOTIFY_UNKNOWN.
+            boolean enabled = (boolean) areNotificationsEnabledForPackage.invoke(sINM, pkg, uid);
+            return enabled ? NOTIFY_ENABLED : NOTIFY_DISABLED;
         } catch (Exception e) {
-            return true;
+            return NOTIFY_UNKNOWN;
         }
     }
 }
